When a user closes the net banking sheet without choosing a bank, the caller hears nothing, so it cannot reset its own screen or offer another payment method. Tell the caller once when the user leaves with no bank, whether by the close icon, back, an outside tap or a swipe. Say whether the bank list was still loading, had failed to load, came back empty, or was available and nothing was picked. Rotation or a close from code must not count. Bank selection must work as today, and existing Kotlin listeners must compile unchanged.

The contract between the sheet and its caller is the `NetBankingItemClick` interface, and today it has one method, `onNetBankingItemClick`. It is called from `onTopBankItemClick` and `onAllBankItemClick` only. Every other way out of the sheet is silent. The `ivCross` click listener just calls `dismissAllowingStateLoss()`, and a cancelled dialog tells the listener nothing either.

That matters because a caller that opens the sheet is waiting for an answer. `AddMoneyFragment` passes itself to `createInstance`, so it is the one left waiting. If it wants to clear a half-selected payment option or suggest another method, it has no moment at which to do so. It also cannot tell a user who changed their mind from a user who never saw a bank because the request failed.

The second point is why I want the notification to carry a reason. The fragment already has the information: the event observer has separate branches for success, `APIError`, `ResponseError` and `ShowBottomDialogPopup`, and `setData` knows whether the two lists have items. Four values cover what a caller could act on: `STILL_LOADING`, `LOAD_FAILED`, `NO_BANKS_AVAILABLE` and `NO_BANK_CHOSEN`.

For the hook, `onDismiss` is the obvious candidate, but it is too broad. `DialogFragment` also calls it when a bank tap closes the sheet and when the view is torn down for a rotation, so I would have to filter those cases out again. `onCancel` is narrower. It runs for back, an outside tap and a swipe down, because the Material bottom sheet dialog cancels itself in those cases. It does not run for `dismissAllowingStateLoss()` or for a rotation, which is the separation I need.

The close icon is the one user action that `onCancel` misses, since it dismisses instead of cancelling. I therefore report from its click listener as well, before the dismiss, which matches the order the bank taps use. Both routes go through one helper, `reportClosedWithoutBank`, so they cannot drift apart.

On the caller's side I add `onNetBankingClosed` to the existing interface with an empty default body. A second listener parameter on `createInstance` would also work, but it would give the sheet two listeners for one conversation. With the default body, a Kotlin class that implements only `onNetBankingItemClick` still compiles and behaves as it does now. A Java implementer would probably have to add the method, so it is worth checking that there is none.

The sheet should give at most one closing report, and none after a bank has been delivered. Touches can be queued, so a quick second tap on the icon, or an outside tap straight after a bank tap, might still arrive while the sheet is going away. An `outcomeReported` flag settles this. It is set before the bank is forwarded, and `reportClosedWithoutBank` returns early when it is already set. The flag does not filter bank taps themselves, because that would change what callers receive today.

The two bank callbacks have identical bodies, and both now need to set the flag. I move that body into `deliverBank`, which sets the flag, forwards the bank and then dismisses. The caller still gets the selection before the dismiss, from either list.

Both fields need a reset in `onViewCreated`, ahead of the `getBankList` call. A caller may keep a fragment instance and show it a second time, and then the fields hold whatever the first showing left in them. Without the reset, `outcomeReported` would still be true and the second close would go unreported. Resetting `closeReason` there also fits the fact that the list is requested again at that point.

Failures need a little care. `APIError` and `ResponseError` clearly mean the list did not arrive. `ShowBottomDialogPopup` carries only a message, and probably stands for a problem too, so I count it the same way. `noteLoadFailure` leaves the reason alone once it is `NO_BANK_CHOSEN`, because at that point banks have been shown and a later message does not take them away. If a success follows a popup, `setData` assigns the reason again, so the earlier guess does not stick.

Take a response with no popular banks and 20 entries in `allBanks`, after which the user presses back. Under the present lines the sheet closes and the listener receives nothing. Under the new lines `setData` sets `NO_BANK_CHOSEN`, since only one of the two lists is empty, and `onCancel` passes that value to `onNetBankingClosed`. If both lists are empty, the same back press gives `NO_BANKS_AVAILABLE`.

Now take an `APIError` followed by an outside tap. Today the progress dialog is dismissed, the server error popup appears, and the later tap closes the sheet without a word to the caller. With the change, the reason becomes `LOAD_FAILED` before the popup is shown, and the tap delivers it. If the user instead taps a bank from a loaded list, the listener gets `onNetBankingItemClick` alone, as it does now.

`STILL_LOADING` will probably be rare, because the progress dialog is likely to cover the sheet while the request runs. I keep it because it is the honest starting value: the user can leave before any result event has arrived, and calling that a failure or a refusal would mislead the caller. A close that code triggers through `dismiss` stays unreported, since whoever triggers it already knows about it.

Tests should use a recording listener and drive the sheet through each exit. They should pin one report for the icon and one for a cancel, each of the four reasons after its matching event, and no report after a bank tap from either list. A recreation of the activity with the sheet open must produce no report, and a second showing of the same instance must report again. One more case should send a failure event after a filled list and still expect `NO_BANK_CHOSEN`.

@@ -63,6 +63,18 @@
     private val appUtils by inject<AppUtils>()
     private val retrofitUtils by inject<RetrofitUtils>()
 
+    /**
+     * What the listener is told if the user closes the sheet now. It follows the bank list: it
+     * starts as STILL_LOADING and changes when a result or an error arrives.
+     */
+    private var closeReason = CloseReason.STILL_LOADING
+
+    /**
+     * True once the listener has been given a bank or told that the sheet was closed, so that a
+     * late tap or cancel does not report a close on top of it.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun createInstance(
             clickListener: NetBankingItemClick,
@@ -76,6 +88,32 @@
 
     interface NetBankingItemClick {
         fun onNetBankingItemClick(data: AddMoneyBank)
+
+        /**
+         * Called once when the user closes the sheet without choosing a bank, through the close
+         * icon, the back button, a tap outside or a swipe down. It is not called when the sheet is
+         * recreated, for example on rotation, or when code dismisses it. The default does nothing,
+         * so listeners that only need the chosen bank can leave it out.
+         */
+        fun onNetBankingClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Tells the listener how far the bank list had got when the user closed the sheet without
+     * choosing a bank.
+     */
+    enum class CloseReason {
+        /** Neither a bank list nor an error had arrived yet. */
+        STILL_LOADING,
+
+        /** The bank list could not be loaded, so there was nothing to choose from. */
+        LOAD_FAILED,
+
+        /** The bank list arrived, but it had neither popular banks nor other banks. */
+        NO_BANKS_AVAILABLE,
+
+        /** Banks were shown and the user picked none of them. */
+        NO_BANK_CHOSEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,23 +155,58 @@
         return binding.root
     }
 
+    override fun onTopBankItemClick(data: AddMoneyBank) {
+        deliverBank(data)
+    }
+
+    override fun onAllBankItemClick(data: AddMoneyBank) {
+        deliverBank(data)
+    }
+
     /**
      * Forwards the bank first, then closes the sheet, so the caller gets the selection before the
      * dismiss.
      */
-    override fun onTopBankItemClick(data: AddMoneyBank) {
+    private fun deliverBank(data: AddMoneyBank) {
+        outcomeReported = true
         clickListener?.onNetBankingItemClick(data)
         dismissAllowingStateLoss()
     }
 
-    override fun onAllBankItemClick(data: AddMoneyBank) {
-        clickListener?.onNetBankingItemClick(data)
-        dismissAllowingStateLoss()
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. Unlike onDismiss, it
+     * does not run after a bank was chosen or when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutBank()
+    }
+
+    /**
+     * Tells the listener that the user left without a bank, unless it already has an outcome.
+     */
+    private fun reportClosedWithoutBank() {
+        if (outcomeReported) return
+        outcomeReported = true
+        clickListener?.onNetBankingClosed(closeReason)
+    }
+
+    /**
+     * Once banks have been shown, a later error does not take them away, so the reason then stays
+     * NO_BANK_CHOSEN.
+     */
+    private fun noteLoadFailure() {
+        if (closeReason != CloseReason.NO_BANK_CHOSEN) {
+            closeReason = CloseReason.LOAD_FAILED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+        // The same instance can be shown again, so nothing may be left over from the last time.
+        closeReason = CloseReason.STILL_LOADING
+        outcomeReported = false
         // The bank list is requested every time the view is created, so a recreated view fetches
         // it again.
         viewModel.getBankList(launchType)
@@ -153,10 +226,12 @@
                     // Both error branches close the progress dialog themselves before showing
                     // feedback.
                     DialogUtils.dismissProgress()
+                    noteLoadFailure()
                     DialogUtils.showServerErrorPopup(requireActivity())
                 }
                 is NetBankingEvent.ResponseError -> {
                     DialogUtils.dismissProgress()
+                    noteLoadFailure()
                     APIErrorUtils.handleError(
                         requireActivity(),
                         it.response,
@@ -165,12 +240,17 @@
                     )
                 }
                 is NetBankingEvent.ShowBottomDialogPopup -> {
+                    // A message in place of a list counts as a failure; a list that still arrives
+                    // sets the reason again in setData.
+                    noteLoadFailure()
                     DialogUtils.showBottomPopUp(requireActivity(), it.message)
                 }
             }
         }
 
         binding.ivCross.setOnClickListener {
+            // The icon dismisses the sheet without cancelling it, so onCancel does not run here.
+            reportClosedWithoutBank()
             dismissAllowingStateLoss()
         }
     }
@@ -186,6 +266,14 @@
         binding.ivCross.apply {
             visibility = View.VISIBLE
         }
+        // With both lists empty there is nothing to pick, which the listener should be able to
+        // tell apart from a user who saw banks and chose none.
+        closeReason =
+            if (bankResponse.popularBanks.isEmpty() && bankResponse.allBanks.isEmpty()) {
+                CloseReason.NO_BANKS_AVAILABLE
+            } else {
+                CloseReason.NO_BANK_CHOSEN
+            }
         if (bankResponse.popularBanks.isNotEmpty()) {
             binding.tvTopBanks.apply {
                 visibility = View.VISIBLE
